The start-up and stage-list tests leave several behaviours unchecked. The first-launch test says questions are loaded only once, but it only proves that for the hint count, never for the question store. Nothing checks a partly solved stage, whose count and two-decimal percent should show with no crown, or that answers survive a relaunch. Stage 4 is tested only at 7 and at 20, never at 19, one short of its threshold. No test reopens a locked popup, opens a completed stage, or returns to the home tab. These gaps should be covered so regressions in the stage screen show up.

The test class drives the app from launch through the home tabs and into the stage list, then reads back preferences, the question store and whatever the shadows recorded. Each test looks at one behaviour, but several of them stop short of what their names or comments promise. Others check a threshold at a single value well away from its edge.

The clearest gap is in firstLaunchLoadsQuestionsAndHintsOnceAndShowsTheTabs. It zeroes the hint count, launches again and checks that the count is still 0, which proves hints are seeded once. The name claims that questions are loaded once as well, yet after the second launch() nothing reads the question store again. If seeding ran on every launch and appended rows, getTotalQuestionsInSubCat(1) would grow past 15 and this test would still pass. I keep the activity returned by the second launch() and ask the same QuestionDAO calls for subcategories 1 and 8 again, expecting 15 both times. I also widen the comment above that block so it says the store is checked the same way, not only the hint count.

The same test selects tabs 1 and 2 and checks for ProgressFragment and HiscoreFragment, but never goes back. A bug where the first tab's listener stops working once another tab has been shown would go unnoticed. So after the HiscoreFragment check I select tab 0, drain the main looper the same way the existing steps do, and expect a Mainpage in android.R.id.content.

In stagesShowProgressAndLockByTotalAnswered the last block reopens the list with openStages(0) and checks only that stage 2 is dimmed to 45. The comment says stage 3 was open at 7, but the code never checks that stage 3 closes again at 0. It also never checks that stage 1 stays usable when nothing has been passed in. I add three assertions at 0: stage1LL keeps alpha 255, stage3LL drops to 45, and stage3Percent becomes GONE. The last two mirror what the test already expects of stage 4 at 7. Thresholds only climb from stage to stage, so if stage 2 is locked at 0, stage 3 should be too. I reword the comment so it states what is now checked.

The existing tests cover only two unlocked display states: a full stage with the crown (15/15, percent GONE) and an untouched stage showing "0.00%". The middle case never appears, though it is where the percent formatting matters. I add a test that marks questions 1 to 3 answered, launches again, opens the list with 3 and reads stage 1. Three of fifteen is exactly 20 percent, so the expected text is "20.00%" with no rounding question in play. The count should read "Progress\n3/15", following the "Progress\n15/15" format the test already relies on. The percent should be VISIBLE, stage1Image GONE and stage1LL at 255. The relaunch sits between marking and reading on purpose. It pins down that a second launch keeps answered flags and does not reload the questions unanswered, which the first test cannot show because it answers nothing.

For stage 4 the tests use 7, which is locked with 13 missing, and 20, which is open. The boundary is not covered from below. The popup text says "Solve a total of 20 questions", and the existing comment derives 13 as 20 minus 7. At 19 the same formula gives 1, so a new test opens the list with 19. It expects stage4LL at 45 and the locked drawable on stage4Image. After a tap it expects a showing popup whose lockedText ends "You are 1 question[s] away!". An off-by-one where the lock test used greater-than instead of greater-or-equal would show up here or in the open test at 20. I also assert that getNextStartedActivity on the stage list returns null after the tap, because a locked stage must not start QuestionSelection. The list itself starts nothing before the tap, so null is the honest expectation.

lockedStageShowsHowManyAreMissing closes the popup and stops there. Once closed, the stage should still react to a tap. If the click listener were cleared with the popup, or a stale popup object reused in a bad state, nothing would catch it today. I tap stage4LL once more after the close and assert that latestPopup() is showing. I ask latestPopup() again rather than reusing the old reference, since the activity may well build a fresh window per tap.

On the open side, openStageLoadsItsQuestions at 20 checks only what the tap produces, not how the stage is drawn before it. Before the click I assert that stage4LL is at 255, stage4Percent reads "0.00%" and stage4Image is GONE. These mirror the open-stage checks the test already makes for stage 3 at 7. They pin the drawing at exactly the threshold, where the lock logic and the drawing logic must agree.

I also want to cover tapping a finished stage. The existing tap test sees "quesAnswered" as 0 even though 20 was passed in. That tells me the value is the stage's own answered count, not the total handed to the list. With 1 to 15 marked answered and stage 1 tapped, the bundle should hold 15 under "quesAnswered". The list should still carry 15 questions, all of stage 1, so I check the first and last entries with getStage(). This also shows the crowned stage stays tappable rather than being treated as closed.

The tap sequence appears in two tests: click, take the latest ProgressDialog, assert it shows, wait until it is gone, read the next started activity, check it is QuestionSelection, then read the AllQues bundle. Copying it would double the most timing-sensitive part of the file, so I move it into a private helper that takes the stage list and the view id and returns the bundle. openStageLoadsItsQuestions then calls the helper in place of its inline sequence, and the comment about the dialog staying up moves with the code. Its checks stay the same: the dialog must show, the activity must be QuestionSelection, and size, first answer, last stage and quesAnswered are still asserted. The helper declares throws Exception, as the tests around it do, because waitFor is already called from methods declared that way.

Another option was to keep the inline sequence and give the completed-stage case only a crown check. That would leave the AllQues contents for a stage other than 4 unchecked, though that bundle is the main hand-off from this screen. The helper keeps both tap tests short.

The completed-stage test reads the list back with the same unchecked cast, so it carries @SuppressWarnings("unchecked") like the existing tap test. ShadowDialog.getLatestDialog() is per test under Robolectric, so the helper sees the dialog from its own tap. The lambda passed to waitFor still captures a final local, as before.

Nothing here touches production code or any shared name. openStages, launch, latestPopup, waitFor and prefs are used exactly as the file already uses them. Every existing assertion stays, and the changes only add checks or move the tap sequence into the helper.

@@ -57,12 +57,20 @@
 		bar.selectTab(bar.getTabAt(2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof HiscoreFragment);
+		// Going back to the first tab puts the home page in the content area again.
+		bar.selectTab(bar.getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof Mainpage);
 
 		// Zeroing the hint count and launching again checks that the default is written only on
-		// first launch; seeding it a second time would put DEFAULT_HINTS back instead of 0.
+		// first launch; seeding it a second time would put DEFAULT_HINTS back instead of 0. The
+		// question store is checked the same way: loading it again would leave more than 15
+		// questions in a stage.
 		prefs().edit().putInt(Globals.SP_HINT_NUMBER, 0).commit();
-		launch();
+		MainActivity again = launch();
 		assertEquals(0, prefs().getInt(Globals.SP_HINT_NUMBER, -1));
+		assertEquals(15, new QuestionDAO(again).getTotalQuestionsInSubCat(1));
+		assertEquals(15, new QuestionDAO(again).getTotalQuestionsInSubCat(8));
 	}
 
 	@Test
@@ -106,9 +114,29 @@
 		assertEquals(R.drawable.locked, shadowOf(stages.findViewById(R.id.stage4Image).getBackground()).getCreatedFromResId());
 		assertEquals(45, stages.findViewById(R.id.bonusstageLL).getBackground().getAlpha());
 
-		// With 0 passed, stage 2 is dimmed as well, while stage 3 was open when 7 was passed.
+		// With 0 passed, stage 2 is dimmed as well, and stage 3, which was open when 7 was passed,
+		// is locked again with its percent hidden. Stage 1 stays open either way.
 		stages = openStages(0);
 		assertEquals(45, stages.findViewById(R.id.stage2LL).getBackground().getAlpha());
+		assertEquals(255, stages.findViewById(R.id.stage1LL).getBackground().getAlpha());
+		assertEquals(45, stages.findViewById(R.id.stage3LL).getBackground().getAlpha());
+		assertEquals(View.GONE, stages.findViewById(R.id.stage3Percent).getVisibility());
+	}
+
+	@Test
+	public void partlySolvedStageShowsCountAndPercentAcrossLaunches() throws Exception {
+		launch();
+		// Three of stage 1's fifteen questions answered is 3/15, shown as 20.00% with no crown.
+		for (int q = 1; q <= 3; q++)
+			new QuestionDAO(RuntimeEnvironment.getApplication()).setQuestionAnswered(q);
+		// A second launch must keep what was answered rather than reload the questions unanswered.
+		launch();
+		StageSelection stages = openStages(3);
+		assertEquals("Progress\n3/15", ((TextView) stages.findViewById(R.id.stage1Count)).getText().toString());
+		assertEquals("20.00%", ((TextView) stages.findViewById(R.id.stage1Percent)).getText().toString());
+		assertEquals(View.VISIBLE, stages.findViewById(R.id.stage1Percent).getVisibility());
+		assertEquals(View.GONE, stages.findViewById(R.id.stage1Image).getVisibility());
+		assertEquals(255, stages.findViewById(R.id.stage1LL).getBackground().getAlpha());
 	}
 
 	@Test
@@ -122,6 +150,25 @@
 				((TextView) popup.getContentView().findViewById(R.id.lockedText)).getText().toString());
 		popup.getContentView().findViewById(R.id.closeBtn).performClick();
 		assertFalse(popup.isShowing());
+		// Closing the popup does not disarm the stage: a second tap shows the message again.
+		stages.findViewById(R.id.stage4LL).performClick();
+		assertTrue(latestPopup().isShowing());
+	}
+
+	@Test
+	public void stageOneShortOfItsThresholdStaysLocked() throws Exception {
+		// 19 is the last total below stage 4's threshold of 20, so the stage is still dimmed and
+		// the popup counts a single missing question: 20 - 19 = 1.
+		StageSelection stages = openStages(19);
+		assertEquals(45, stages.findViewById(R.id.stage4LL).getBackground().getAlpha());
+		assertEquals(R.drawable.locked, shadowOf(stages.findViewById(R.id.stage4Image).getBackground()).getCreatedFromResId());
+		stages.findViewById(R.id.stage4LL).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		assertEquals("This stage is locked! Solve a total of 20 questions to unlock this!\n\nYou are 1 question[s] away!",
+				((TextView) popup.getContentView().findViewById(R.id.lockedText)).getText().toString());
+		// A locked stage only shows the popup; it never moves on to the questions.
+		assertNull(shadowOf(stages).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,15 +177,11 @@
 		// At 20 the stage 4 threshold is met, so the tap shows a progress dialog rather than the
 		// locked popup.
 		final StageSelection stages = openStages(20);
-		stages.findViewById(R.id.stage4LL).performClick();
-		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog stays up until loading ends, so the next activity is only looked for once the
-		// dialog is gone.
-		waitFor(() -> !dialog.isShowing());
-		Intent next = shadowOf(stages).getNextStartedActivity();
-		assertEquals(QuestionSelection.class.getName(), next.getComponent().getClassName());
-		Bundle bund = next.getBundleExtra("AllQues");
+		// Exactly at the threshold the stage is drawn open: opaque, its percent shown, no lock.
+		assertEquals(255, stages.findViewById(R.id.stage4LL).getBackground().getAlpha());
+		assertEquals("0.00%", ((TextView) stages.findViewById(R.id.stage4Percent)).getText().toString());
+		assertEquals(View.GONE, stages.findViewById(R.id.stage4Image).getVisibility());
+		Bundle bund = tapOpenStage(stages, R.id.stage4LL);
 		// The question list travels as one serialized ArrayList under the key AllQues, inside a
 		// bundle that is also stored under AllQues. The cast back is unchecked, which is why the
 		// method suppresses that warning.
@@ -148,4 +191,36 @@
 		assertEquals(4, questions.get(14).getStage());
 		assertEquals(0, bund.getInt("quesAnswered"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void completedStageStillOpensWithItsAnsweredCount() throws Exception {
+		launch();
+		for (int q = 1; q <= 15; q++)
+			new QuestionDAO(RuntimeEnvironment.getApplication()).setQuestionAnswered(q);
+		// A crowned stage stays tappable, and the bundle carries how many of its questions are
+		// already answered instead of the 0 an untouched stage gets.
+		Bundle bund = tapOpenStage(openStages(15), R.id.stage1LL);
+		ArrayList<Question> questions = (ArrayList<Question>) bund.getSerializable("AllQues");
+		assertEquals(15, questions.size());
+		assertEquals(1, questions.get(0).getStage());
+		assertEquals(1, questions.get(14).getStage());
+		assertEquals(15, bund.getInt("quesAnswered"));
+	}
+
+	/**
+	 * Taps an open stage, waits for its progress dialog to close and returns the bundle that the
+	 * started QuestionSelection carries under AllQues.
+	 */
+	private Bundle tapOpenStage(StageSelection stages, int stageId) throws Exception {
+		stages.findViewById(stageId).performClick();
+		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog stays up until loading ends, so the next activity is only looked for once the
+		// dialog is gone.
+		waitFor(() -> !dialog.isShowing());
+		Intent next = shadowOf(stages).getNextStartedActivity();
+		assertEquals(QuestionSelection.class.getName(), next.getComponent().getClassName());
+		return next.getBundleExtra("AllQues");
+	}
 }
